When the nearby service broadcasts a command that the receiver does not recognise, the broadcast vanishes and the app has no way to learn that it arrived. An app that talks to a newer service therefore cannot react to commands added there. Let an app optionally receive such commands together with their data. Apps that do not ask for this should notice no difference.

The receiver turns the integer extra "cmd" into a call on the client's callback, and the header comment says plainly that an unknown command is dropped without any call. The chain of comparisons ends at `cmd == 9` with no final branch, so any other number falls out of the method silently. That is a reasonable default, but it means that a service which gains a command needs a change in this class before an app can even see it.

I want an optional handler on the receiver that gets the unrecognised command. Adding a method to the callback behind `client.cb` is the obvious alternative, but that type is declared elsewhere, and every implementation would probably have to change for something most apps do not need. Subclassing is no way out either, because the class is not open. A constructor parameter also fits badly: `NearbyCommunicationClient` builds the receiver itself, passing only `this`, and keeps it in the public field `mMessageReceiver`. A settable property that starts as null leaves that constructor call valid, and an app can still reach the property through the field. Since the client is Java code, I prefer a small named interface to a Kotlin function type, which is clumsier to implement from Java.

The handler should get the command number and the whole `Intent`. This class cannot know which extras a future command carries or what types they have, so picking out "data" on the handler's behalf would be guesswork. Passing the `Intent` leaves the reading to the code that knows the command, and it needs no new import.

The value 0 needs care. It is the value that a missing "cmd" reads as, so reporting it would present a malformed broadcast as a real command. The last branch therefore only accepts a `cmd` other than 0, and a broadcast without a command stays dropped. A recognised command that lacks its string or parcelable value is a different case: its command is known, so it does not go to the handler and is still dropped, as the header continues to say. Only the header's remark about unknown commands stops being true, so I have to reword it. Take a broadcast with "cmd" set to 42: today it matches nothing and no code hears of it. With a handler set, the handler is called once with 42 and the same `Intent`; with none set, the result is what it is today. A "cmd" of 9 with "data" true still calls `onDiscoveryChanged(true)` and never reaches the handler.

A test should pin down four cases. Command 42 reaches a handler that is set, with its extras readable from the `Intent`. Command 42 without a handler causes no call and no exception. A broadcast that has extras but no "cmd" does not reach the handler. Finally, command 9 goes to the callback only, even while a handler is set.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the nearby service into calls on the callback of the client it was built
  * with. The integer extra "cmd" picks the callback, "data" carries its main value and "data2" a
  * second value where a callback takes two. A broadcast is dropped without any call if it has no
- * extras, an unknown or missing command, or a missing string or parcelable value.
+ * extras, a missing or zero command, or a missing string or parcelable value. A broadcast with an
+ * unknown command goes to unknownCommandHandler if one is set, and is dropped otherwise.
  */
 package com.drarozo.android.fw.nearbycomms
 
@@ -15,7 +16,23 @@
 
 class P2pNearbyCommunicationMessageReceiver(val communication: NearbyCommunicationClient) : BroadcastReceiver() {
 
-    // dispatches the commands broadcast by the nearby service to the communication callback
+    /**
+     * Receives the commands that have no matching method on the communication callback, for
+     * example those added by a newer nearby service.
+     */
+    interface UnknownCommandHandler {
+        /**
+         * @param cmd the command that was not recognised, never 0
+         * @param intent the broadcast as it arrived, with all of its extras
+         */
+        fun onUnknownCommand(cmd: Int, intent: Intent)
+    }
+
+    // Optional. While it is null, broadcasts with an unknown command are dropped.
+    var unknownCommandHandler: UnknownCommandHandler? = null
+
+    // dispatches the commands broadcast by the nearby service to the communication callback,
+    // and those it does not know to unknownCommandHandler
     override fun onReceive(context: Context, intent: Intent) {
         val client = communication
         val extra = intent.extras
@@ -61,6 +78,9 @@
             } else if (cmd == 9) {
                 val data = extra.getBoolean("data")
                 client.cb.onDiscoveryChanged(data)
+            } else if (cmd != 0) {
+                // 0 is also what a missing cmd reads as, so it is not reported as a command.
+                unknownCommandHandler?.onUnknownCommand(cmd, intent)
             }
         }
     }
